In the alert table, hovering over a text cell shows the full cell text as a tooltip, but always on a single line. A long value therefore gives one very wide strip that can run past the screen edge, and the reader loses the end of the text the tooltip is there to show. Long texts should appear as a tooltip of several lines of readable width, broken at spaces, commas or semicolons where possible, with characters such as < and & shown literally. Short texts, and values that already carry their own HTML markup, should keep the tooltip they have today.

The renderer takes whatever text the superclass puts on the label and passes it straight to setToolTipText. That is the right idea, since a table cell often cuts its text short and the tooltip is then the only place to read the rest. The weakness is that a plain Swing tooltip paints its text on one line, however long it is. Nothing between getText and setToolTipText looks at the length, so the longer the value, the less useful the tooltip.

The program's alert mail setting window gives table columns a renderer of this class, one new instance per column. Such a table probably holds recipients or descriptions, the kind of value that grows long, though I infer that from the window's name. The fix belongs in the renderer, because that is where the tooltip is chosen, and the window's call with the no-argument constructor keeps working untouched.

Swing tooltips break lines only when the text is HTML, so a long value has to become a small HTML string with br tags. I could wrap the whole text in an HTML block with a fixed pixel width and let Swing do the breaking, but that gives a fixed width even for text barely over the limit, and a long list joined by semicolons without spaces might not break at all. Choosing the break positions myself is a few more lines and behaves predictably. A custom JToolTip would have to be installed on the table, which is outside this renderer's job.

I set the limit at 80 characters. A text of 80 characters or fewer goes back exactly as it came, so ordinary cells keep a plain tooltip. For a longer one, I look backwards from the 80th character of the current line for whitespace, a comma or a semicolon and end the line just after it. If the line has none of these, I cut at 80 characters. The search always returns a position beyond the start of the line, so the loop moves forward each time and ends once the remainder fits.

Take a value made of "Pump room " repeated twelve times, which is 120 characters. Today the tooltip is that one string of 120 characters on one line. With the new code the 80th character is the space closing the eighth repetition, so the first line holds eight repetitions, then comes a br tag, and the remaining 40 characters form the second line, all inside html tags. A value of 100 letters x with no separator gives one line of 80 and one of 20. A value such as "Pressure < 5 bar" is short, so it passes through as it is, without any escaping.

Turning text into HTML brings a duty that plain text did not have: a less-than sign or an ampersand in a long value would now be read as markup and could vanish from the tooltip. So each piece is escaped before it goes into the string, with the ampersand first, since otherwise the ampersands of the other entities would be escaped again. Escaping happens after the cut, so a break can never fall inside an entity, and the limit counts the characters the reader sees.

A value that already starts with an html tag is the opposite case. Swing renders it as HTML today, and escaping it would show its tags to the user. BasicHTML.isHTMLString is the check Swing itself uses for this, so I return such a value untouched, whatever its length. A null text also goes back as it is, because setToolTipText accepts null and a value whose toString gives null must not start to fail here.

One side effect is worth knowing. HTML collapses runs of whitespace, so several spaces in a row inside a long value show as one in the tooltip. A line feed in a long value counts as whitespace and is a possible break position, but it does not force a new line. For a hover text I accept both. The label's own text is never changed, so the cell looks as before, and the row striping that follows the tooltip call is not affected. The class comment should mention the new behaviour, as it is where the rendering of text columns is described.

A test should render a text column and read the tooltip from the returned component. It should pin down that 80 characters come back unchanged and 81 come back as HTML with one br tag, that the 100 letters split into 80 and 20, that a long text containing a less-than sign and an ampersand carries their entities, and that a long value starting with an html tag is returned as given. The boundary matters most, since an error of one there would change tooltips that are fine today.

@@ -1,7 +1,8 @@
 /*
  * Renders cells for a table whose first two columns are delete actions: column 0 and column 1 show
  * fixed icons with explanatory tooltips instead of their values, and any other column shows its
- * text left-aligned. Unselected rows alternate light blue and white. The two icon URLs are built
+ * text left-aligned, with the full text as tooltip, broken into several lines when it is long.
+ * Unselected rows alternate light blue and white. The two icon URLs are built
  * once in the constructor from the applet code base.
  */
 package com.dorrerio.gui.client.Alert;
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 class CustomCellRenderer extends DefaultTableCellRenderer{
@@ -31,6 +33,12 @@
 	
 	boolean flag = false;
 	boolean iteration = true;
+
+	/**
+	 * Longest tooltip line, in characters. Longer cell texts are broken into several lines.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
 	public  CustomCellRenderer(){
 		try {
 			url1 = new URL(urlCodeBaseForIcons+"delete_icon.png");
@@ -45,7 +53,7 @@
 		Component cellComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		JLabel cellLabel = (JLabel)cellComponent;
 
-		cellLabel.setToolTipText(cellLabel.getText());
+		cellLabel.setToolTipText(buildToolTip(cellLabel.getText()));
 		if(!isSelected){
 			cellComponent.setBackground(getBackground());{
 		 if (row % 2 == 0) 
@@ -84,5 +92,44 @@
    return cellComponent;
 	}
 
+	/**
+	 * Returns the tooltip for a cell text. A text that fits on one line, or that already is HTML,
+	 * is returned as it is. Any other text becomes HTML, since Swing breaks tooltip lines only there.
+	 */
+	private String buildToolTip(String text){
+		if(text == null || text.length() <= TOOLTIP_LINE_LENGTH || BasicHTML.isHTMLString(text)){
+			return text;
+		}
+		StringBuilder toolTip = new StringBuilder("<html>");
+		int start = 0;
+		while(text.length() - start > TOOLTIP_LINE_LENGTH){
+			int end = findLineEnd(text, start);
+			toolTip.append(escapeHtml(text.substring(start, end))).append("<br>");
+			start = end;
+		}
+		toolTip.append(escapeHtml(text.substring(start)));
+		return toolTip.append("</html>").toString();
+	}
+
+	/**
+	 * Finds the end (exclusive) of the tooltip line beginning at start: after the last whitespace,
+	 * comma or semicolon that fits on the line, or at the full line length if there is none.
+	 */
+	private int findLineEnd(String text,int start){
+		int limit = start + TOOLTIP_LINE_LENGTH;
+		for(int end = limit; end > start; end--){
+			char last = text.charAt(end - 1);
+			if(Character.isWhitespace(last) || last == ',' || last == ';'){
+				return end;
+			}
+		}
+		return limit;
+	}
+
+	private String escapeHtml(String text){
+		// The ampersand goes first, so that the other entities are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	
 	}
